Leaving fullscreen video should put the host activity back as it was. Today it always ends in portrait, always drops the keep-screen-on and fullscreen window flags, and always shows the title, even if the activity was set up differently beforehand. The app also has no means of its own to end fullscreen, so Back does not take the user out of the video. Back should close the video and let the page know. A second fullscreen request during playback should be turned away, and a hide request with no video open should change nothing.

The present code treats fullscreen as a switch with two fixed positions. `toggleFullScreen(true)` adds `FLAG_KEEP_SCREEN_ON` and `FLAG_FULLSCREEN` and requests `SCREEN_ORIENTATION_SENSOR`. `toggleFullScreen(false)` clears both flags and requests `SCREEN_ORIENTATION_PORTRAIT`. Its own comment admits that portrait is forced whatever the orientation was before. `onHideCustomView` likewise sets `layoutTitle` to `View.VISIBLE` without asking whether it was visible when the video opened.

That is only correct for an activity that starts in portrait, with neither flag set and with its title showing. This class takes any `FragmentActivity`, so it should not assume that. `WebFragment` builds its client as an anonymous subclass of this one, and a fragment can be placed in more than one activity. The cause of the problem is that nothing is recorded on entry, so the exit path has only constants to work with.

The second gap is the `CustomViewCallback` passed to `onShowCustomView`. It is the app's channel for telling WebView that the app itself has dismissed the view. The present method passes it to `super` and keeps no reference, so the class can only wait for the page to end fullscreen. Back therefore goes to whatever the host does with it, which has nothing to do with the video.

Both gaps come down to a missing notion of a fullscreen session, so I introduce one. A small private class, `FullscreenSession`, holds the callback, the title's visibility, the requested orientation and the two window flags as they were on entry. A nullable `fullscreenSession` field says whether a video is open. One nullable object is better than four separate fields plus a boolean, because the saved values cannot outlive the session they belong to.

A smaller fix would be to save just the orientation inside `toggleFullScreen`. I decide against it because the flags and the title have the same fault, and a boolean parameter gives the exit branch nowhere to receive saved values. I replace that method with `startFullscreen`, which captures the state and then changes it, and `endFullscreen`, which takes the session and gives the state back. The order in `startFullscreen` matters: the values must be read before the flags and the orientation are changed.

Take an activity whose requested orientation is `SCREEN_ORIENTATION_UNSPECIFIED`, which already has `FLAG_KEEP_SCREEN_ON` set, and whose title is `View.GONE`. Under the present lines, one trip through fullscreen leaves it requesting `SCREEN_ORIENTATION_PORTRAIT`, with keep-screen-on cleared and the title visible. Under the new lines the session stores all three values, and afterwards the orientation is unspecified again, the flag is still set and the title is still gone. `FLAG_FULLSCREEN` was not set beforehand, so it is cleared.

For the flags I use `Window.setFlags` with a mask. `FULLSCREEN_FLAGS` combines the two bits, the session keeps `window.attributes.flags and FULLSCREEN_FLAGS`, and the exit writes those bits back under the same mask. This restores each flag separately: one that was set stays set, and one that was clear is cleared. Every other window flag is outside the mask, so a change made to one of them during playback survives.

For Back I use an `OnBackPressedCallback` on the activity's `onBackPressedDispatcher`, which `FragmentActivity` already provides. The alternative is a public method that the host must remember to call, but then every host would have to add its own handling. I register the callback when a session starts and remove it when the session ends. The dispatcher asks the most recently added enabled callback first, so registering late puts the video ahead of any handler the host added earlier, for example one that steps back through page history.

When Back is pressed, the handler takes the current session, calls `onHideCustomView()` and then calls `onCustomViewHidden()` on the saved callback. Restoring the screen first means the user sees the result at once, however long WebView takes to react. I go through `onHideCustomView()` rather than a private helper so that a subclass overriding it also hears about this exit. Such an override may then run twice, because WebView can answer `onCustomViewHidden()` with a hide call of its own.

That second call is why `onHideCustomView` has to be safe to repeat. It reads the session, returns if there is none, and clears the field before it restores anything. So Back followed by WebView's own call restores once, and the late call finds null and leaves the activity alone. It also means a hide call with no video open does nothing, whereas at present it would force portrait and show the title. I consider that the correct reading of the method, and it is named in the task because a caller could notice it.

A second `onShowCustomView` during a session needs a decision. At present the first video's settings are simply applied again and, as the header describes, another view is added to the same container. With saved state this would be worse: the second capture would record `SCREEN_ORIENTATION_SENSOR`, both flags and a hidden title as the state to return to. I therefore refuse the second request by calling `onCustomViewHidden()` on its callback and returning, so the first session and its saved values stay intact. Swapping the views is possible too, but it would have to end the first request properly, and the container is meant for one video.

Some limits remain. If the host activity overrides its own back handling without reaching the dispatcher, the new callback is never asked, and that still has to be checked in the app. If rotation under the sensor orientation recreates the activity, the session is lost with the client that held it. That risk exists in the present code as well, and the hosts probably declare the relevant configuration changes. I leave both alone, since neither can be settled in this class.

The header comment needs to follow the change. It says that the second method of the pair restores both the web view and the title, which stops being exact once the title returns to its earlier visibility. It should also mention the orientation and window flags, and that Back ends the session. The web view itself still goes to `View.VISIBLE`, because a page that asks for fullscreen is one the user is looking at.

A test should start with the unspecified orientation, keep-screen-on set and the title gone, then check that show followed by hide returns exactly those values, with `FLAG_FULLSCREEN` cleared. It should check that Back during a session empties the container and calls `onCustomViewHidden()` once, and that a further `onHideCustomView()` changes nothing. A second show during a session should have its own callback answered while the first stays open. Finally, after a session ends, Back should reach the host's earlier handler again, and a new session should capture fresh values.

@@ -4,7 +4,8 @@
  * moves into a separate container, and geolocation is granted after a runtime permission check.
  * Coroutine work runs in the activity's lifecycleScope, so it ends if the activity is destroyed.
  * onShowCustomView and onHideCustomView are a pair: the first hides the web view and title and
- * adds the video view, and the second restores both and empties the container.
+ * adds the video view, and the second shows the web view again, empties the container and gives
+ * the title, orientation and window flags back as they were before. Back ends fullscreen too.
  */
 package com.fenvidor.matchat.ui.web
 
@@ -19,6 +20,7 @@
 import android.webkit.WebView
 import android.content.pm.ActivityInfo
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
@@ -36,6 +38,37 @@
     private val videoContainer: ViewGroup,
     private val layoutTitle: View
 ) : WebChromeClient() {
+
+    private companion object {
+        // The window flags a fullscreen session sets, and the only ones it may restore.
+        const val FULLSCREEN_FLAGS = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON or
+            WindowManager.LayoutParams.FLAG_FULLSCREEN
+    }
+
+    /**
+     * The activity's state from just before fullscreen began, plus the callback that tells WebView
+     * when the app itself closes the video.
+     */
+    private class FullscreenSession(
+        val callback: WebChromeClient.CustomViewCallback?,
+        val titleVisibility: Int,
+        val requestedOrientation: Int,
+        val windowFlags: Int
+    )
+
+    // Null while no video is fullscreen.
+    private var fullscreenSession: FullscreenSession? = null
+
+    // Registered only while a session is open, so it comes before any back handler the host added
+    // earlier and is out of the way once the video is closed.
+    private val exitFullscreenOnBack = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            val session = fullscreenSession
+            onHideCustomView()
+            // WebView may answer with its own onHideCustomView, which then finds no session.
+            session?.callback?.onCustomViewHidden()
+        }
+    }
 
     /**
      * Returning true means the app owns the dialog, so the JsResult must be answered or the page's
@@ -98,7 +131,13 @@
 
     override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
         super.onShowCustomView(view, callback)
-        toggleFullScreen(true)
+        if (fullscreenSession != null) {
+            // The container holds one video at a time; a second request is reported as closed so
+            // the open session keeps the state it has to restore.
+            callback?.onCustomViewHidden()
+            return
+        }
+        startFullscreen(callback)
         webView.visibility = View.GONE
         videoContainer.visibility = View.VISIBLE
         layoutTitle.visibility = View.GONE
@@ -109,26 +148,38 @@
 
     override fun onHideCustomView() {
         super.onHideCustomView()
-        toggleFullScreen(false)
+        // Without a session there is nothing to undo. Clearing the field first makes a repeated
+        // call harmless.
+        val session = fullscreenSession ?: return
+        fullscreenSession = null
+        endFullscreen(session)
         webView.visibility = View.VISIBLE
-        layoutTitle.visibility = View.VISIBLE
+        layoutTitle.visibility = session.titleVisibility
         videoContainer.visibility = View.GONE
         // Clearing the container lets the next fullscreen session start empty.
         videoContainer.removeAllViews()
     }
 
-    private fun toggleFullScreen(fullscreen: Boolean) {
-        if (fullscreen) {
-            context.window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-            context.window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-            // Sensor orientation lets video rotate freely; leaving fullscreen always forces
-            // portrait, whatever the orientation was before.
-            context.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR
-        } else {
-            context.window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-            context.window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-            context.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-        }
+    private fun startFullscreen(callback: CustomViewCallback?) {
+        // The state must be read before the lines below change it.
+        fullscreenSession = FullscreenSession(
+            callback = callback,
+            titleVisibility = layoutTitle.visibility,
+            requestedOrientation = context.requestedOrientation,
+            windowFlags = context.window.attributes.flags and FULLSCREEN_FLAGS
+        )
+        context.window.addFlags(FULLSCREEN_FLAGS)
+        // Sensor orientation lets video rotate freely.
+        context.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR
+        context.onBackPressedDispatcher.addCallback(exitFullscreenOnBack)
+    }
+
+    private fun endFullscreen(session: FullscreenSession) {
+        exitFullscreenOnBack.remove()
+        // The mask limits this to the two fullscreen flags: each is set or cleared as it was
+        // before, and all other window flags are left alone.
+        context.window.setFlags(session.windowFlags, FULLSCREEN_FLAGS)
+        context.requestedOrientation = session.requestedOrientation
     }
 
     override fun onGeolocationPermissionsShowPrompt(origin: String?, callback: GeolocationPermissions.Callback?) {
